Network search on the selection screen only looks at the network code, so typing a name such as "tron" finds nothing unless the code contains it. Text typed while the networks are still loading is also lost, because the finished load shows every row regardless. Search should match each typed word against the code or the full name. Networks matched by code alone should come first, with argument order kept otherwise, and blank text should keep every row. A finished load should respect the text already typed, and if it leaves nothing to show it should end in the same no-match state as a search.

Two things stand between the user and the right row here. The filter in updateClearButton tests only `it.code.contains(text, ignoreCase = true)`, and the text it receives is not kept once the call ends. The first limits what can be found. The second means that the load in onFirstViewAttach cannot know that a search is already under way.

Take a network with code "TRC20" and full name "Tron". With the text "tron", the present predicate asks whether "TRC20" contains "tron", gets false, and the screen receives an empty list followed by showResults. Yet the full name is passed into the description string, so the user is probably reading the very word that search refuses to match. Under the new lines "tron" is found in fullName, the row is pushed and hideProgress follows.

The loading problem is a matter of ordering. If "trc" arrives before the rows do, alnoTor is still the empty list, so the view gets no rows and showResults. When the load finishes, it calls `viewState.showNetworks(items)` with everything, and the list contradicts the text until the next keystroke. With the text held in searchText, the load goes through the same filtering as a keystroke, so for networks "TRC20" and "ERC20" (full name "Ethereum") only "TRC20" appears.

I considered searching the description, since it is already stored and would need no extra field. That string also carries the duration, the commission and whatever fixed wording the resource holds, so a digit or a common word would match nearly every row for reasons the user does not intend. Keeping the full name beside the code and description in a small private NetworkRow avoids that. NetworkItem stays as it is, because it is what the view receives and other code probably builds it too.

Matching names widens the results, so the order needs a decision. Suppose "BASE" with the name "Base Ethereum L2" precedes "ETH" with the name "Ethereum", and the text is "eth". Today only "ETH" is shown. With names included both rows match, and plain argument order would put "BASE" above the obvious answer. I therefore partition the matches: rows whose code contains every word come first, then the rest. Partition keeps the relative order inside each group, so for a single word the rows found today still lead the list in the order they have today.

Splitting the text into words lets "tron trc" find "TRC20", because each word may be satisfied by either field. It does not lose an existing match: if the code contains the whole text, it also contains every word of it. Empty text gives no words, and `all` on an empty list is true, so every row stays and lands in the first group, which leaves the order untouched. Text made only of spaces now behaves the same way, whereas today it is compared literally with the code and normally matches nothing.

Assigning alnoTor also has to move. At present it is set before AppUtils.withMainContext, so a keystroke could filter the fresh rows and then be overwritten by the full push. If updateClearButton runs on the main thread, which is probable for a text callback, then storing the rows and rendering them inside the same main-thread block closes that window. In that block I hide the progress bar first and let the shared function finish with hideProgress or showResults, so hideProgress still comes after setProgressBarVisible.

Sharing that function has one visible consequence at load time. A load that leaves no rows, either because the typed text matches none or because the network list is empty, now ends in showResults, where today it always calls hideProgress. That is already how updateClearButton treats an empty result, so the two paths agree. A keystroke before the load still pushes an empty list and calls showResults, as it does now. The constructor keeps its context and args parameters, so the fragment and the action dispatcher that create this presenter are unaffected. The one assumption to check is that fullName is a non-null String, which its use as display text suggests.

A test should pin down the name match with "tron", the code-first order with "eth" on the "BASE" and "ETH" rows, and a two-word text where one word hits the code and the other the name. It should also send "trc" before the load completes and verify that the final showNetworks call holds only the matching row. Finally, it should cover blank text returning all rows in argument order, and an unmatched text ending in showResults both after a keystroke and after the load.

@@ -1,9 +1,9 @@
 /*
  * Builds the selectable network rows from the screen arguments and filters them by text for the
  * search screen. onFirstViewAttach picks one network source and formats each network into a code
- * and a description. It stores the rows in alnoTor and pushes them to the view on the main thread.
- * updateClearButton later filters that stored list, so it depends on the first load having
- * finished.
+ * and a description. On the main thread it stores the rows in alnoTor and pushes those that match
+ * the current search text. updateClearButton remembers that text, so text typed during the load is
+ * applied once the rows arrive.
  */
 package com.qualeto.android.feature.crypto.buying.network
 
@@ -30,7 +30,12 @@
      * Unfiltered rows from the first load. The list is empty until that load finishes, so
      * filtering earlier shows nothing.
      */
-    private var alnoTor = emptyList<NetworkItem>()
+    private var alnoTor = emptyList<NetworkRow>()
+
+    /**
+     * Text from the last updateClearButton call, kept so that the first load can apply it.
+     */
+    private var searchText = ""
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -42,21 +47,21 @@
             // When every source is null, no rows are pushed and the progress state is left
             // unchanged.
             if (networks != null) {
-                val items = networks.map {
+                val rows = networks.map {
                     // The description holds the full name, the duration in minutes and the
                     // commission with 8 decimals.
-                    NetworkItem(it.network, context.getString(
+                    NetworkRow(it.network, it.fullName, context.getString(
                         R.string.automatically_transaction_network_ref,
                         it.fullName,
                         it.durationInMin.toString(),
                         AppHelper.formatAmount(it.commission, 8)
                     ))
                 }
-                alnoTor = items
                 AppUtils.withMainContext {
-                    viewState.showNetworks(items)
+                    // Stored and shown in one main-thread step, so no typed text falls in between.
+                    alnoTor = rows
                     viewState.setProgressBarVisible(false)
-                    hideProgress()
+                    showMatches()
                 }
             }
         }
@@ -70,16 +75,38 @@
     }
 
     override fun updateClearButton(text: String) {
-        // Matching is a case-insensitive substring test on the code only, so "trc" matches "TRC20"
-        // but description text is never searched. Empty text keeps every row.
-        val networks =
-            alnoTor.map { NetworkItem(it.code, it.description) }.filter {
-                it.code.contains(text, ignoreCase = true)
-            }
+        searchText = text
+        showMatches()
+    }
+
+    /**
+     * Pushes the rows that match searchText. Rows whose code contains every word come first, and
+     * the order of the arguments is kept within both groups. Blank text keeps every row.
+     */
+    private fun showMatches() {
+        val words = searchText.split(' ').filter { it.isNotBlank() }
+        val (codeMatches, otherMatches) = alnoTor
+            .filter { it.matches(words) }
+            .partition { it.matchesByCode(words) }
+        val networks = (codeMatches + otherMatches).map { NetworkItem(it.code, it.description) }
         viewState.showNetworks(networks)
 
         // showResults is called when nothing matches, and hideProgress when some rows remain.
         if (networks.isEmpty()) { showResults() }
         else { hideProgress() }
     }
+
+    /**
+     * A network with the texts that search looks at. Matching is a case-insensitive substring test
+     * on the code and the full name; the duration and commission in the description are not searched.
+     */
+    private class NetworkRow(val code: String, val fullName: String, val description: String) {
+
+        fun matchesByCode(words: List<String>): Boolean =
+            words.all { code.contains(it, ignoreCase = true) }
+
+        fun matches(words: List<String>): Boolean = words.all {
+            code.contains(it, ignoreCase = true) || fullName.contains(it, ignoreCase = true)
+        }
+    }
 }
